Sorting resources by their permission gives an order that does not match the permission letters shown. `PermissionView.compareTo` orders only by the definer's combined permission and ignores the access bits that decide what is displayed. As a result, a row shown as "---" can compare equal to one shown as "rwx", and "r--" cannot be told apart from "R--". The permission column should sort by exactly what the user sees. Read should outweigh write, and write should outweigh execute. Global (uppercase) should sort after folder-only (lowercase). Two views should compare equal only when they show the same text.

The class draws the permission of the current user as three letters in the order read, write, execute. `toString` decides each letter from three sources. If the bit is missing from `accessBits` the letter is a hyphen. Otherwise, if the definer's global permission has the bit, the letter is uppercase. Otherwise, if the local permission has the bit, it is lowercase. If neither has the bit, it is again a hyphen. `createLabelRow` turns this text into coloured labels with tooltips. Since `ResourceView` hands out a `PermissionView` per resource, the instance is probably the cell value of a sortable column, and its `compareTo` is what orders that column.

`compareTo` only casts and delegates to `compareCombinedPermission`. That method compares `permissionDefiner.getCombinedPermission()` of both views. The comment above it already admits the weakness: `accessBits` is not considered, so two views that render differently can still compare as equal. The distinction between global and local is lost too, because only the combined number takes part. The sort order is therefore built on a value the user never sees, while the value the user does see plays no part in it. For a column whose whole purpose is to show those letters, that is a bug and not a matter of taste.

Here is a concrete case. View A has `accessBits` 0 and a definer whose global permission is 7, so it shows "---". View B has `accessBits` 7, global 0 and local 7, so it shows "rwx". If the combined permission joins global and local, as its name suggests, both give 7, and today `compareTo` returns 0. The two rows end up in arbitrary relative order even though one has no rights and the other has all of them.

A second case shows the global/local loss. View C has `accessBits` 6, global 4 and local 2, which shows "Rw-". View D has `accessBits` 4, global 4 and local 6, which shows "R--". With a joined combined permission of 6 for both, they compare equal today. The user, however, sees one row with write access and one without.

The fix has to order by what is drawn. The text is fully determined by two small numbers. The first is the set of bits shown as a letter at all: `accessBits & (global | local) & 7`. The second is the set of bits shown uppercase: `accessBits & global & 7`. The second is always a subset of the first, because `accessBits & global` is contained in `accessBits & (global | local)`. A bit in the first set but not in the second is lowercase. A bit outside the first set is a hyphen. Two views therefore produce the same string exactly when both numbers are equal. Comparing the first number and then, on a tie, the second gives an order that agrees with equality of the display text.

Comparing these values as plain integers also gives the weighting the task wants. Read is bit 4, which is larger than write and execute together (3), and write (2) is larger than execute (1). A view that can read therefore always sorts after one that cannot, regardless of the lower bits. When the shown bits tie, the same integer comparison on the uppercase bits puts global rights after folder-only rights, again with read outweighing the rest.

With the new comparison, A against B gives 0 against 7, so A sorts first and the result is -1 instead of 0. C against D gives shown bits 6 against 4, so the result is 1 and "Rw-" sorts after "R--". For "r--" (`accessBits` 4, global 0, local 4) against "R--" (`accessBits` 4, global 4, local 0), the shown bits tie at 4 and the uppercase bits are 0 against 4, so "r--" sorts first.

I do not want the display and the ordering to compute these bits separately and drift apart again. I therefore put the two masks into private helpers and let `toString` build its letters from them as well, through a small static helper that maps one bit to '-', the lowercase letter or its uppercase form. The output of `toString` stays identical for every input. The old chain tests `accessBits`, then global, then local for each bit, and the new form tests membership in the shown mask and then in the uppercase mask, which is the same condition rewritten. The example in the existing comment, `accessBits` 6 with global 4 and local 2, still yields "Rw-". `createLabelRow` relies on the text being three characters in read, write, execute order, and it still is. Its colours and tooltips do not change.

I considered changing `compareCombinedPermission` itself to the new logic. It is public, though, and its name and Javadoc promise a comparison of the combined file permission. Other code in the program may call it for exactly that meaning. Redefining it would silently change what such callers get. I leave it as it is, add a sentence to its comment that sorting goes through the new comparison, and add a separate public comparison for the shown permission, which `compareTo` now uses. The `@see` tag on `compareTo` is updated to point at the method it really delegates to, and the class Javadoc gains a sentence on how instances are ordered.

The behaviour of `compareTo` for bad input stays as documented. The cast still throws `ClassCastException` for other types, and a null argument still ends in a `NullPointerException`, now from reading the other view's fields instead of its definer. The comment above the cast remains true.

One more point concerns `accessBits` values above 7. The old `toString` only ever tested 4, 2 and 1, so higher bits never affected the text. The masks include `& 7` so that such bits cannot influence the order either. Without it, two views with identical text could compare unequal.

This change alters the order a sortable permission column produces, which is the point. It does not affect the permission text, the label row or `compareCombinedPermission`. The two uses elsewhere, building a view and calling `createLabelRow`, keep compiling and keep getting the same row.

A test should pin down the following. Views with equal `toString` output compare as 0 even when their definers' combined permissions differ. "---" sorts before "rwx" even when the combined permissions are equal. "r--" sorts before "R--". "-wx" sorts before "r--", which shows that read outweighs write and execute together. The sign of the result flips when the operands are swapped. `toString` should also be checked against the old example values to confirm the text is unchanged.

@@ -12,7 +12,8 @@
  * This class creates the visual representation of the resource permission of the
  * current logged in user. If a permission is globally set for the resource it will be shown as
  * uppercase. If the permission isn't globally set, but only for the current folder the character
- * is shown as lowercase.
+ * is shown as lowercase. Instances are ordered the same way as their permission is shown, so two
+ * instances compare as equal exactly when they show the same characters.
  */
 public class PermissionView implements Comparable {
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Gives the permission bits that are shown as a character other than a hyphen, i.e. the bits that
+     * are set in the access bits and granted either globally or for the current folder.
+     *
+     * @return the shown permission bits, a combination of 4 (read), 2 (write) and 1 (execute)
+     */
+    private int getShownBits() {
+        return accessBits & (permissionDefiner.getGlobalPermission() | permissionDefiner.getLocalPermission()) & 7;
+    }
+
+    /**
+     * Gives the permission bits that are shown as an uppercase character, i.e. the bits that are set in
+     * the access bits and granted globally. These are always a subset of the shown bits.
+     *
+     * @return the globally shown permission bits, a combination of 4 (read), 2 (write) and 1 (execute)
+     */
+    private int getGlobalShownBits() {
+        return accessBits & permissionDefiner.getGlobalPermission() & 7;
+    }
+
+    /**
      * Compares the permission of this object with the given other instance and
      * returns -1 if the own combined file permission is smaller, 0 if they are
      * equal or 1 the other has a smaller combined file permission.
@@ -58,9 +79,28 @@
      */
     public int compareCombinedPermission( PermissionView other ) {
         // Orders only by the definer's combined permission; accessBits is not considered, so two
-        // views that render differently can still compare as equal.
+        // views that render differently can still compare as equal. Sorting through compareTo uses
+        // compareShownPermission instead.
         return Integer.valueOf( permissionDefiner.getCombinedPermission() ).compareTo(
                 Integer.valueOf( other.getPermissionDefiner().getCombinedPermission() ) );
+    }
+
+    /**
+     * Compares the permission of this object with the given other instance in the way it is shown by
+     * {@link #toString()}. First the bits shown as a character are compared, where read weighs more than
+     * write and execute together and write more than execute. If those are equal, the bits shown as
+     * uppercase (global) are compared the same way, so a global permission sorts after a permission that is
+     * only valid for the current folder. Two views compare as equal exactly when they show the same text.
+     *
+     * @param other PermissionView The other instance to compare to.
+     * @return int The compare result (0, 1, -1)
+     */
+    public int compareShownPermission( PermissionView other ) {
+        int result = Integer.valueOf( getShownBits() ).compareTo( Integer.valueOf( other.getShownBits() ) );
+        if( result != 0 ) {
+            return result;
+        }
+        return Integer.valueOf( getGlobalShownBits() ).compareTo( Integer.valueOf( other.getGlobalShownBits() ) );
     }
 
     /**
@@ -75,23 +115,34 @@
 
         // For each bit, a bit missing from accessBits always gives '-'; otherwise the global
         // permission wins over the local one, and a bit set in neither also gives '-'. Example:
-        // accessBits 6, global 4, local 2 gives "Rw-".
+        // accessBits 6, global 4, local 2 gives "Rw-". The same shown bits are used by
+        // compareShownPermission, so the sort order follows this text.
+        int shown = getShownBits();
+        int global = getGlobalShownBits();
         StringBuilder txt = new StringBuilder();
 
         // bit 4 = read, bit 2 = write, bit 1 = execute
-        txt.append( (accessBits & 4) == 0 ? "-"
-                : (permissionDefiner.getGlobalPermission() & 4) != 0 ? "R"
-                        : (permissionDefiner.getLocalPermission() & 4) != 0 ? "r" : "-" );
-
-        txt.append( (accessBits & 2) == 0 ? "-"
-                : (permissionDefiner.getGlobalPermission() & 2) != 0 ? "W"
-                        : (permissionDefiner.getLocalPermission() & 2) != 0 ? "w" : "-" );
-
-        txt.append( (accessBits & 1) == 0 ? "-"
-                : (permissionDefiner.getGlobalPermission() & 1) != 0 ? "X"
-                        : (permissionDefiner.getLocalPermission() & 1) != 0 ? "x" : "-" );
+        txt.append( getLetter( 4, 'r', shown, global ) );
+        txt.append( getLetter( 2, 'w', shown, global ) );
+        txt.append( getLetter( 1, 'x', shown, global ) );
 
         return txt.toString();
+    }
+
+    /**
+     * Gives the character for one permission bit.
+     *
+     * @param bit the permission bit (4, 2 or 1)
+     * @param letter the lowercase character for the bit
+     * @param shown the bits shown as a character
+     * @param global the bits shown as an uppercase character
+     * @return '-' if the bit is not shown, the uppercase character if it is global, otherwise the lowercase character
+     */
+    private static char getLetter( int bit, char letter, int shown, int global ) {
+        if( (shown & bit) == 0 ) {
+            return '-';
+        }
+        return (global & bit) != 0 ? Character.toUpperCase( letter ) : letter;
     }
 
     /**
@@ -175,12 +226,12 @@
      * @param o the object to be compared.
      * @return a negative integer, zero, or a positive integer as this object is
      *         less than, equal to, or greater than the specified object.
-     * @see PermissionView#compareCombinedPermission(PermissionView)
+     * @see PermissionView#compareShownPermission(PermissionView)
      */
     @Override
     public int compareTo( Object o ) {
         // Throws ClassCastException for objects that are not PermissionView and
         // NullPointerException for null.
-        return compareCombinedPermission( (PermissionView)o );
+        return compareShownPermission( (PermissionView)o );
     }
 }
